Stopping the pen listener does not work as intended. terminate only clears a flag, but the listener thread sits in a blocking accept. It keeps waiting, and accepts and sets up one more pen, before it notices. The server connection is never closed. Unsupported connections, and connections whose setup fails part way, are left open. If accepting fails again and again, the loop retries at once and floods the log.

Wanted: terminate ends listening promptly and releases the server connection. Connections that no handler takes over are closed. Repeated accept failures back off instead of spinning. Pens that are already connected stay unaffected.

Today run loops on the running flag and blocks in streamConnNotifier.acceptAndOpen(). terminate is synchronized and does nothing but set running to false. The comment above the loop admits this: the stop only takes effect after the current wait returns. In practice that means the next pen to connect is still accepted, gets an AnotoPenBluetoothConnectionHandler, a thread and a newPenConnection call, and only then does the loop see the flag. If no pen ever connects, the thread never ends. The notifier opened in the constructor is also never closed, so the server channel stays registered even after the manager is meant to be finished.

There are also leaks inside the loop. A connection that is not a BluetoothConnectionAccess is logged and skipped with continue, and nothing closes it. The comment says such connections are "closed over", but the code never closes them. The same happens when an IOException comes after acceptAndOpen has returned, for example from getFriendlyName(false). The catch block logs the error and the accepted stream is dropped without being closed. Finally, the catch block does not know whether the accept itself failed. If the notifier is broken and acceptAndOpen throws every time, the loop logs the error and "No pen support available." and tries again at once, with no pause. That is a busy loop that fills the log.

The cleanest way to unblock a waiting accept is to close the notifier from the thread that calls terminate. Closing the notifier should make the pending acceptAndOpen throw an IOException. That is probably what the Bluetooth stack does, and it is the usual way to end such a wait. So terminate will clear the flag and close the notifier. The catch block checks running first and leaves the loop quietly when the exception only reflects the shutdown. I considered interrupting the thread instead, but the blocking call is native I/O and most likely ignores interrupts. The manager also does not keep a reference to its own thread. A connection-level timeout would not help either, because there is none on the notifier.

Closing can now happen from two places: terminate on the caller's thread, and the end of run on the listener thread. So I guard it with a private notifierClosed field and a synchronized closeNotifier. It closes once, and a failed close is logged as a warning instead of propagating. terminate can also run before run starts. In that case the loop never enters, and the second closeNotifier call after the loop does nothing. Because the notifier may already be closed when run reaches acceptAndOpen, that call simply throws. The !running check turns it into a normal exit. I keep the streamConnNotifier reference and do not null it, so no race can produce a NullPointerException.

For the leaks I move the StreamConnection declaration out of the try, next to a handedOver flag, both scoped to one loop iteration. handedOver becomes true right after changeConnection for a known address. For a new pen it becomes true once the new handler has been put into inputDevices, because from that point the handler owns the stream. A finally block closes the connection whenever handedOver is still false. That covers the unsupported type on the continue path, a failure in getFriendlyName or formatting, a failure while building the handler, and the break on shutdown. A failed close there is logged as a warning, which matches how the file handles I/O trouble. I fix the comment about unsupported connections so it says they are closed below.

For the busy loop I only back off when the accept itself failed. In the catch block, streamConnection is still null in exactly that case. If an accepted connection fails later, the stream is closed and the loop may wait for the next pen right away, because the notifier is evidently fine. The pause starts at INITIAL_RETRY_DELAY of 500 ms and doubles after every further accept failure, capped at MAX_RETRY_DELAY of 30000 ms. It resets to 500 as soon as acceptAndOpen returns a connection. With five consecutive failures the pauses are 500, 1000, 2000, 4000 and 8000 ms. The sixth pause is 16000 ms, and from the seventh on every pause is 30000 ms, because 32000 is capped.

The pause must not delay shutdown, or terminate would again lag by up to half a minute. So instead of Thread.sleep I use a synchronized waitBeforeRetry that calls wait(delay) on the manager and returns at once if running is already false. terminate calls notifyAll before closing the notifier, which ends a pending pause immediately. wait releases the monitor, so terminate can still take it while the listener is pausing. If the listener thread is interrupted during the pause, I restore the interrupt status and clear running, because an interrupt on a service thread is a request to stop. A spurious wakeup only shortens one pause, which is harmless.

running becomes volatile. terminate writes it under the monitor, but run reads it without synchronization in the loop condition and in the catch block. Without volatile the listener might never see the change. The field stays protected and keeps its name, so subclasses that read it still compile. After the loop, run calls closeNotifier and logs that it stopped accepting pen connections, so every exit path releases the server channel. The constructor still opens the notifier and still fails with IOException for a URL that cannot be opened. The interaction component builds the manager with the streaming URL, the configuration and itself, and keeps it in a field. That call stays exactly the same.

Take two examples. First, a manager is waiting with no pen in range and terminate is called. Today the flag flips and the thread stays blocked in acceptAndOpen indefinitely, and the notifier stays open. With the new lines the notifier is closed, acceptAndOpen throws, the catch block sees running false and breaks, and the finally finds no connection to close. The loop ends and the thread logs that it stopped. Second, a connection arrives that is not a BluetoothConnectionAccess. Today it is skipped and left open. Now continue still skips it, but the finally closes it before the next wait.

Some behaviour stays as it is. The reconnection path still hands a second connection from the same address to the existing handler through changeConnection. New pens still get their own AnotoDataHandler, a thread named after the device address, and a newPenConnection call. The error texts logged on failure are unchanged, and a new info line reports the pause. I deliberately leave handlers that are already running alone. The manager only owns the listening side, and I cannot reach a stop operation on BluetoothConnectionHandler from here. The terminate javadoc says that those pens keep running, and it replaces the old sentence that only described the flag.

A test should pin down a few things, using a fake notifier whose acceptAndOpen blocks until close is called. First, terminate ends run promptly and closes the notifier exactly once, also when terminate comes before run. Second, a non-Bluetooth connection and a connection whose setup throws are both closed, while a handed-over connection is not. Third, a notifier that always throws gets increasing pauses instead of a tight loop, and terminate during a pause ends the loop without waiting out the delay.

@@ -33,7 +33,15 @@
 
 	private Logger log = Logger.getLogger(BluetoothConnectionManager.class);
 
-	protected boolean running = true;
+	protected volatile boolean running = true;
+	
+	// pause before accepting again after acceptAndOpen failed, doubled after each further
+	// failure up to the maximum and reset once a connection is accepted
+	private static final long INITIAL_RETRY_DELAY = 500;
+	private static final long MAX_RETRY_DELAY = 30000;
+	
+	// set once the server connection has been closed
+	private boolean notifierClosed = false;
 
 	public static final String BLUETOOTH_ADDRESS_PREFIX = "bt";
 	
@@ -65,15 +73,20 @@
 
 	@Override
 	public void run() {
-		// acceptAndOpen blocks, so terminate takes effect only after the current wait returns.
+		// acceptAndOpen blocks; terminate closes the notifier so that the wait returns at once.
+		long retryDelay = INITIAL_RETRY_DELAY;
 		while(running) {
 			log.info("Waiting for a new connection...");
 			
+			StreamConnection streamConnection = null;
+			// true once a handler owns the connection; otherwise it is closed below
+			boolean handedOver = false;
 			try {
-				StreamConnection streamConnection = streamConnNotifier.acceptAndOpen();
+				streamConnection = streamConnNotifier.acceptAndOpen();
+				retryDelay = INITIAL_RETRY_DELAY;
 				
 				// getRemoteDevice is reached through BluetoothConnectionAccess, so connections of
-				// other types are closed over without a handler and the loop waits again.
+				// other types get no handler; they are closed below and the loop waits again.
 				if (!(streamConnection instanceof BluetoothConnectionAccess)) {
 					log.warn("Connection type isn't supported. Ignoring connection. (streamConnection = " + streamConnection);
 					continue;
@@ -86,6 +99,7 @@
 				if (inputDevices.containsKey(remoteDevice.getBluetoothAddress())) {
 					BluetoothConnectionHandler c = inputDevices.get(remoteDevice.getBluetoothAddress());
 					c.changeConnection(streamConnection);
+					handedOver = true;
 				} else {
 					// Each new pen gets its own AnotoDataHandler built from the configured
 					// calibration and pen input device size.
@@ -93,6 +107,8 @@
 					// Keyed by the unformatted address, the same key checked above for
 					// reconnections.
 					inputDevices.put(remoteDevice.getBluetoothAddress(), con);
+					// from here on the handler owns the connection
+					handedOver = true;
 					// The thread is named after the device address.
 					new Thread(con, con.getDeviceAddress()).start();
 					penDevice.newPenConnection(con);
@@ -100,19 +116,76 @@
 
 				
 			} catch (IOException e) {
+				if (!running) {
+					// terminate closed the notifier to end the blocking wait
+					break;
+				}
 				// The error is logged and the loop continues to wait for further connections.
 				log.error(e);
 				log.error("No pen support available.");
+				if (streamConnection == null) {
+					// acceptAndOpen itself failed; pause so that a broken notifier does not
+					// turn the loop into a busy spin
+					log.info("Waiting " + retryDelay + " ms before accepting again.");
+					waitBeforeRetry(retryDelay);
+					retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+				}
+			} finally {
+				// a connection that no handler took over is closed here
+				if (!handedOver) {
+					closeConnection(streamConnection);
+				}
 			}
 		}
+		closeNotifier();
+		log.info("Stopped accepting pen connections.");
 	}
 	
 	
 	/**
-	 * Only clears the flag; the loop notices it at its next check.
+	 * Stops accepting connections: clears the flag, wakes a pending retry pause and closes the
+	 * server connection so that a blocked acceptAndOpen returns and the loop ends. Handlers of
+	 * pens that are already connected keep running.
 	 */
 	public synchronized void terminate() {
 		running = false;
+		notifyAll();
+		closeNotifier();
+	}
+
+	private synchronized void waitBeforeRetry(long delay) {
+		if (!running) {
+			return;
+		}
+		try {
+			wait(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			running = false;
+		}
+	}
+
+	private synchronized void closeNotifier() {
+		if (notifierClosed) {
+			return;
+		}
+		notifierClosed = true;
+		try {
+			streamConnNotifier.close();
+		} catch (IOException e) {
+			log.warn("Could not close the bluetooth server connection: " + e.getMessage());
+		}
+	}
+
+	private void closeConnection(StreamConnection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.close();
+		} catch (IOException e) {
+			log.warn("Could not close the connection: " + e.getMessage());
+		}
 	}
 
 }
